The sound effect screen spells out how a sound name becomes its button image and its sound in two separate places. The icon prefix sits inside the grid-building loop and the sound prefix sits inside the tap handler. The names are held as CharSequence and converted back to strings at each use, and the same stop call is repeated in three lifecycle callbacks. Anyone adding or renaming an effect has to keep these scattered pieces in step. The mapping and playback handling should each live in one place, with no change in behaviour.

The activity builds its grid from R.array.arr_soundeffect. For every name it decodes a bitmap from the drawable whose id AsLib.Tools.getR_drawable finds for "icon_" plus the name. When a cell is tapped, it passes "raw_" plus the name at that position to AsLib.Tools.StartSound_byId. Stopping happens through AsLib.Tools.StopSound, written out separately in onDestroy, onResume and onStop. The header comment describes the whole contract: one array position ties a button to its sound through two prefixes.

What bothers me is that this contract is never written down as code in one spot. The "icon_" literal is buried in a long nested expression in the loop, and the "raw_" literal is inside an anonymous listener further down. They are the two halves of one rule, but a reader has to find both. If either prefix changes, someone has to remember there is a sibling. The long line in the loop also mixes three jobs: looking up the id by name, decoding the bitmap, and wrapping it in an Item.

The array type is another small awkwardness. getStringArray returns String[], yet the local is declared CharSequence[], so each use calls toString() to get back to a String for concatenation. The widening buys nothing and adds noise in both places where the name is read. Declaring it as String[] removes both toString() calls. Because the elements really are strings, the values are identical.

The plan is to name the two prefixes as private constants, ICON_PREFIX and SOUND_PREFIX, and give the rule two small private helpers. loadIcon takes a name and returns the decoded Bitmap. playEffect takes a name and starts its sound. The loop becomes an enhanced for over the names that adds an Item built from loadIcon(name) with the same empty label. The listener calls playEffect with the name at the tapped position. The rule now reads in one place, and the constants sit at the top of the class where a maintainer looks first. loadIcon returns a Bitmap, so the file needs an import for android.graphics.Bitmap. BitmapFactory stays imported because loadIcon still uses it.

For the three lifecycle callbacks, I add a stopEffect helper and call it from onDestroy, onResume and onStop. That helper is a one-liner, so I did weigh whether it earns its place. It does, because playback now has a matching start and stop pair inside the activity. If the stopping ever needs more than the single library call, only one spot changes. I keep the three call sites where they are. They stay in the same order relative to the super calls, and the comment in onResume about the screen being silent when it comes back into view stays true. I do not fold the callbacks together or drop one. Each covers a different way of leaving or returning to the screen, and the existing order of super first, then stop, stays as is.

I considered going further and caching the decoded bitmaps, or moving the prefix rule into AsLib.Tools so other screens share it. I reject both. Caching changes memory behaviour and is not what this is about. AsLib.Tools belongs to the rest of the program and other callers probably rely on its current signatures, so it is not mine to reshape here. Keeping the helpers private to this activity keeps the change local, and the visible API stays the same. RefreshGridItem keeps its public name and signature. MainMenu launches the activity by class through an Intent, and a test lists SoundEffect.class. Neither touches anything I rename, so both keep working.

Now an example. Take a hypothetical array entry "bell". Today the loop computes "icon_" plus "bell".toString(), which is "icon_bell", and passes it to getR_drawable. Tapping that cell at position 0 calls StartSound_byId with "raw_bell". With the new lines, loadIcon("bell") builds ICON_PREFIX plus "bell", which is still "icon_bell". playEffect("bell") builds SOUND_PREFIX plus "bell", which is still "raw_bell". A second entry such as "horn" at position 1 gives "icon_horn" and "raw_horn" both before and after. The enhanced for keeps the grid order identical to the array order. That matters because the listener still indexes items_soundeffects by position, and the two must line up for a tap to play the matching sound.

On edge cases, an empty array produces an empty grid both before and after, since neither loop runs. A name whose drawable does not exist behaves exactly as today. Whatever getR_drawable returns for it is passed straight to decodeResource, as the old inline expression did. I add no guard there, because that would change results. loadIcon uses getResources() on the activity rather than this.getResources(). Inside a private instance method of the activity these are the same call.

The anonymous listener calls playEffect, a private method of the enclosing activity. Java allows that from an inner class, and the final local array is still captured as before. The array stays final because the listener reads it.

The header comment currently names the literal prefixes and says stopping goes through AsLib.Tools.StopSound. Once this lands it should point to the constants and the helpers. I reword it so it names ICON_PREFIX and SOUND_PREFIX, says that loadIcon and playEffect hold the mapping, and says that stopEffect is used on resume, stop and destroy. The comment above the loop loses its first clause, since the id lookup and decode move into loadIcon along with their own comment. The note about the empty label stays because that behaviour stays. The comment in the listener about position indexing the same array remains accurate.

A test for this screen should pin down the pairing rather than the helpers themselves. For each name in arr_soundeffect, the cell at index i should show the drawable for ICON_PREFIX plus that name, and tapping it should request SOUND_PREFIX plus the same name. A second check should confirm that resuming the activity asks for playback to stop. That guards the onResume behaviour the comment promises.

@@ -1,13 +1,14 @@
 /*
  * Shows a grid of sound buttons built from the names in R.array.arr_soundeffect and plays the
  * matching sound when one is tapped. Through AsLib.Tools, each name gives both the icon drawable
- * "icon_" plus name and the sound id "raw_" plus name, so one array position ties a button to its
- * sound. Playback is stopped through AsLib.Tools.StopSound whenever the activity resumes, stops or
- * is destroyed.
+ * ICON_PREFIX plus name and the sound id SOUND_PREFIX plus name, so one array position ties a
+ * button to its sound. That mapping lives in loadIcon and playEffect, and playback is stopped
+ * through stopEffect whenever the activity resumes, stops or is destroyed.
  */
 package miratra.appflashlight.free.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -29,6 +30,12 @@
 import miratra.appflashlight.free.tools.grid.Item;
 
 public class SoundEffect extends Activity {
+
+    /** Prefix turning a sound effect name into the name of its button drawable. */
+    private static final String ICON_PREFIX = "icon_";
+
+    /** Prefix turning a sound effect name into the id of its sound. */
+    private static final String SOUND_PREFIX = "raw_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +59,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        AsLib.Tools.StopSound();
+        stopEffect();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Stopping on resume as well means the screen is silent whenever it comes back into view.
-        AsLib.Tools.StopSound();
+        stopEffect();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        AsLib.Tools.StopSound();
+        stopEffect();
     }
 
 
@@ -75,13 +82,12 @@
     public void RefreshGridItem() {
         /*Items icon and images*/
         ArrayList<Item> gridArray = new ArrayList<Item>();
-        final CharSequence[] items_soundeffects = getResources().getStringArray(R.array.arr_soundeffect);
+        final String[] items_soundeffects = getResources().getStringArray(R.array.arr_soundeffect);
 
         /* Refreshing image*/
-        for (int i = 0; i < items_soundeffects.length; i++) {
-            // Each icon is decoded to a bitmap from a resource id looked up by name; the label is
-            // left empty, so buttons show only their image.
-            gridArray.add(new Item(BitmapFactory.decodeResource(this.getResources(), AsLib.Tools.getR_drawable("icon_" + items_soundeffects[i].toString())), ""));
+        for (String name : items_soundeffects) {
+            // The label is left empty, so buttons show only their image.
+            gridArray.add(new Item(loadIcon(name), ""));
         }
 
         GridView gridView = (GridView) findViewById(R.id.act_soundeffect_grid);
@@ -94,10 +100,37 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the same array the icons were built from, so the tapped icon's
                 // name selects the sound.
-                AsLib.Tools.StartSound_byId("raw_" + items_soundeffects[position].toString());
+                playEffect(items_soundeffects[position]);
             }
         });
 
     }
 
+    /**
+     * Decode the button image of a sound effect
+     *
+     * @param name sound effect name from R.array.arr_soundeffect
+     * @return the bitmap of the drawable ICON_PREFIX plus name
+     */
+    private Bitmap loadIcon(String name) {
+        // The resource id is looked up by name, then decoded to a bitmap.
+        return BitmapFactory.decodeResource(getResources(), AsLib.Tools.getR_drawable(ICON_PREFIX + name));
+    }
+
+    /**
+     * Play the sound of a sound effect
+     *
+     * @param name sound effect name from R.array.arr_soundeffect
+     */
+    private void playEffect(String name) {
+        AsLib.Tools.StartSound_byId(SOUND_PREFIX + name);
+    }
+
+    /**
+     * Stop whatever sound effect is playing
+     */
+    private void stopEffect() {
+        AsLib.Tools.StopSound();
+    }
+
 }
